The receipt preview only understands two exact paper labels. "A4" gives the A4 page and "58 mm" gives a 58 mm roll. Everything else, including "58mm", "a4", "76 mm" or "112 mm", quietly renders as an 80 mm roll. A user who picks or types one of those sizes sees a preview that does not match the printer they configured.

The preview should accept A4 in any letter case and any roll width written as a number followed by "mm", with or without a space. A width outside a sensible thermal-roll range should still fall back to 80 mm.

Today `preview` builds its `OrderDocument.Paper` with one nested conditional. It does an exact `equals("A4")` for the A4 preset, then an exact `equals("58 mm")` for width 58, and otherwise uses width 80. The other constructor arguments, 150, 203, false, 0 and 0, are the same for every roll. The comment above the conditional describes this honestly, which makes the gap clear. The preview follows the spelling of the label rather than its meaning.

Some examples show the problem. "A4" yields `Paper.a4()` and "58 mm" yields width 58. "58mm" has no space, so it yields width 80. "a4" also yields an 80 mm roll, not a page. "76 mm" and "112 mm" are real roll sizes, and they also come out at 80. None of these produce an error, so the user cannot tell that the preview ignored their choice.

I want the preview to interpret the label instead of matching it literally. The label is stripped and lower-cased with `Locale.ROOT`, so case and surrounding whitespace no longer matter and the result does not depend on the machine's locale. "a4" then means the A4 preset. Any other label is checked against one anchored pattern: two or three digits, optional whitespace, then "mm". A match gives a candidate width in millimetres.

I also bound the width. A match such as "10 mm" or "500 mm" is almost certainly a typo, and rendering the receipt at that width would give a useless preview. Widths from 40 to 120 inclusive are used as written. Anything outside that range, anything that does not match, and an empty label all fall back to 80 mm, which is today's default. The three values sit in named constants next to the pattern, so the fallback is defined in one place instead of being a bare literal in the middle of an expression.

The mapping goes into its own static method, `previewPaper`, with two small private helpers. `rollWidth` turns the normalised label into a width. `rollPaper` holds the single `new OrderDocument.Paper(width, 150, 203, false, 0, 0)` call, so the fixed roll arguments exist exactly once. `previewPaper` is package-private rather than private because it needs no state, and a test in the same package can then check the mapping without loading settings or rendering a document. `preview` itself shrinks to one call, and the comment about the two labels goes away because it would no longer be true. The class header comment gains one sentence on how the paper is chosen, since that is now behaviour a reader of the class should know about.

I considered a lookup table of known labels, such as "58 mm", "76 mm" and "80 mm". The code offers no list of the labels the settings screen uses, so a table would either duplicate that list or miss entries. Parsing the number avoids both problems. The pattern stays deliberately narrow and must match the whole string, so something like "80 mm thermal" still falls back to 80 rather than being half-understood.

Two details keep existing behaviour intact. First, a null label still throws a `NullPointerException`, now from `strip()` rather than from `equals`. I leave that as it is because nothing here suggests callers pass null, and quietly defaulting would hide a caller bug. Second, the labels that worked before give exactly the same result. "A4" still yields `Paper.a4()`. "58 mm" still yields width 58 with the same remaining arguments. "80 mm" still yields 80, now because it parses rather than because it falls through. The preview still reads the store from `current`, and it still renders the sample order with the unsaved values.

The new code needs imports for `Locale`, `Matcher` and `Pattern`, all from the standard library. Nothing outside the class changes. `ReceiptSettingsOperations.preview` keeps its signature. `cloudContext`, `runtimeContext` and the constructor, which are the members other classes in the desktop package call, are untouched. No stored format changes either: the label only affects the rendered preview, never what `save` sends.

A test should pin down several cases: "A4", "a4" and " A4 " all give the A4 preset; "58 mm", "58mm" and "58 MM" give width 58; "76 mm" gives 76, and 40 and 120 are accepted as boundary values. On the fallback side, "39 mm", "121 mm", "9 mm", "1000 mm", "80 mm thermal", "Letter" and the empty string must all give 80. A null label should keep throwing. Since `Paper` is probably a record, the test can compare the result with `new OrderDocument.Paper(58, 150, 203, false, 0, 0)` directly. If it is not, comparing the width accessor is enough.

To make the difference concrete, take "76mm". Today it fails both equality checks and renders on an 80 mm roll. With the new mapping it normalises to "76mm", matches the pattern with group "76", lies within 40 to 120, and renders on a 76 mm roll. "150 mm" matches but is above the upper bound, so it falls back to 80, which is also what it gives today.

@@ -3,6 +3,7 @@
  * reload and save through `ReceiptSettingsService`, replacing `current` with each result. Preview,
  * artwork preparation and `cloudContext` read the store from `current`, so they expect an earlier
  * load. `runtimeContext` swaps in a new session context while keeping the loaded id and values.
+ * The preview paper comes from its label: "A4" in any case, or a roll width written as "<n> mm".
  */
 package com.alnomex.desktop;
 
@@ -11,10 +12,18 @@
 import com.alnomex.desktop.features.settings.model.ReceiptSample;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CloudReceiptSettings implements ReceiptSettingsOperations {
     private final AlnoMexApi api;
     private final ReceiptSettingsService service;
+    private static final Pattern ROLL_LABEL = Pattern.compile("(\\d{2,3})\\s*mm");
+    private static final int DEFAULT_ROLL_WIDTH = 80;
+    private static final int MIN_ROLL_WIDTH = 40;
+    private static final int MAX_ROLL_WIDTH = 120;
+
     private volatile ReceiptSettingsService.Snapshot current;
 
     CloudReceiptSettings(AlnoMexApi api, SessionAccess session, CloudStore store) {
@@ -39,6 +48,32 @@
 
     private static Snapshot snapshot(ReceiptSettingsService.Snapshot value) {
         return new Snapshot(CloudStoreSettings.snapshot(value.context()), value.id(), value.values());
+    }
+
+    /**
+     * Maps a preview paper label to a paper. "A4" in any case uses the A4 preset; a roll label such
+     * as "58 mm", "76mm" or "112 MM" uses that width when it lies between MIN_ROLL_WIDTH and
+     * MAX_ROLL_WIDTH; any other label, such as "80 mm thermal", falls back to width 80.
+     */
+    static OrderDocument.Paper previewPaper(String label) {
+        String normalized = label.strip().toLowerCase(Locale.ROOT);
+        if (normalized.equals("a4")) {
+            return OrderDocument.Paper.a4();
+        }
+        return rollPaper(rollWidth(normalized));
+    }
+
+    private static int rollWidth(String normalized) {
+        Matcher matcher = ROLL_LABEL.matcher(normalized);
+        if (!matcher.matches()) {
+            return DEFAULT_ROLL_WIDTH;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        return width >= MIN_ROLL_WIDTH && width <= MAX_ROLL_WIDTH ? width : DEFAULT_ROLL_WIDTH;
+    }
+
+    private static OrderDocument.Paper rollPaper(int width) {
+        return new OrderDocument.Paper(width, 150, 203, false, 0, 0);
     }
 
     @Override
@@ -79,11 +114,7 @@
     @Override
     public Preview preview(Snapshot ignored, ObjectNode values, String paperLabel) {
         CloudStore store = current.context().store();
-        // "A4" uses the A4 preset and "58 mm" gives width 58; any other label, such as "80 mm",
-        // falls back to width 80.
-        OrderDocument.Paper paper = paperLabel.equals("A4")
-                ? OrderDocument.Paper.a4()
-                : new OrderDocument.Paper(paperLabel.equals("58 mm") ? 58 : 80, 150, 203, false, 0, 0);
+        OrderDocument.Paper paper = previewPaper(paperLabel);
         // The preview renders a sample order in the store's currency with the unsaved values, so
         // nothing has to be saved before it is shown.
         OrderDocument.Document preview = OrderDocument.render(
